The tab popup always lays out its tabs in four columns. In portrait that suits the screen, but in landscape every cell stretches to a quarter of a much wider window, so the tabs become long bars and take more rows than they need, just where height is short.

In landscape the grid should use as many columns as comfortably fit, though never more than there are tabs and never fewer than four. Portrait stays at four. If the width changes while the popup is open, the columns should adapt and the current tab should stay in view.

The grid in setupRecyclerView is created with grid(spanCount = 4), and that literal is the only input to the column count. Neither the orientation nor the width of the window takes part. A landscape window therefore gets the same four columns as a portrait one, and each cell simply becomes a quarter of whatever width is there.

Ten tabs make the cost clear. On a portrait window 360dp wide, four columns give about 90dp per cell and three rows of 4, 4 and 2. On a landscape window 720dp wide, the present code still gives three rows of 4, 4 and 2, but each cell is now about 180dp wide. The extra width is spent on stretching the cells, while the number of rows, which is what matters when height is short, does not go down at all.

The portrait case also tells me what a comfortable cell is. A quarter of a 360dp window is 90dp, and that is what users of a common phone already get. I take 90dp as the minimum cell width in landscape and divide the window width by it. The 720dp window then fits eight columns, and the ten tabs take two rows of 8 and 2, with cells of about the same size as in portrait.

Simply hard-coding a second number, such as eight columns for landscape, would be shorter, but landscape covers very different widths. A multi-window landscape area can be no wider than a portrait phone, and eight columns there would leave cells too narrow for their text. With the division, a landscape window 320dp wide yields three, which I raise to four, so no window ends up with fewer columns than it has today.

The number of tabs has to cap the result as well. With five tabs on the 720dp window, eight columns would leave three empty slots at the end of the only row and make the popup look half filled. Taking the smaller of the fitting columns and tabs.size gives five columns of about 144dp, and the row is full. With three tabs, or with an empty list, the lower bound of four applies, which is exactly the present layout.

I considered using the width alone and ignoring orientation. That would also change portrait on larger devices, where a 600dp wide window would go from four columns to six. The complaint is about landscape, so anything that is not ORIENTATION_LANDSCAPE returns four straight away. This keeps the portrait result independent of the arithmetic.

For the configuration I read context.resources rather than the application's resources. The callers pass the activity that holds them, and an activity's configuration describes the window it really occupies, which can differ from the application's in multi-window mode. screenWidthDp is already in dp, so no density conversion is needed. If the value were ever reported as undefined, which is zero, the division gives zero and the lower bound turns it into four.

The count must not be frozen at construction either. If the activity handles a rotation itself, which I would still have to check for the screens that use this popup, the open window survives and is laid out again at a new width. initListeners is empty today and runs after the grid is set up, so it is the natural place for a layout change listener on recyclerView. It reacts only when the old width is above zero and differs from the new one. The very first layout is skipped, because the count has just been chosen by then.

The listener fires inside a layout pass, and assigning a new spanCount requests another layout. Requests made during a pass can be lost or deferred in awkward ways, so the listener posts the refit instead of running it directly. There is no risk of a loop, because updateSpanCount returns as soon as the computed count equals the one in use. Since the count comes from the configuration and tabs, not from the measured grid, a second pass at the same configuration computes the same value.

When the count does change, the cells regroup into different rows, and a highlighted cell that was on screen can end up outside the visible part of the grid. So updateSpanCount scrolls to selectedPosition after changing the columns. It does so only if the index lies within tabs.indices, because the constructor accepts any integer and an index such as -1 should not reach scrollToPosition. If the count is unchanged, nothing scrolls, so ordinary opening in portrait keeps its starting position.

showAsDropDown needs the refit too. Both the football and the basketball screen build the window and show it immediately, so for them the count from setup is already right and the call does nothing. A window that is kept and shown again after a rotation would otherwise open with the old columns and only correct itself after its first layout. Refitting before the call to super avoids that visible jump, for the same reason that the height is settled there first.

The refit goes through the layout manager instead of calling grid again. A second grid call would probably install a fresh layout manager and lose the scroll state, whereas GridLayoutManager lets spanCount be assigned at any time. The cast is a safe one, so if the helper ever returned another kind of layout manager, the grid would keep its columns rather than crash. I leave the window height alone: an open popup that was trimmed in portrait keeps that height after a rotation, and changing that is a separate matter from how the tabs are divided.

Callers have nothing to adapt. The constructor keeps its three parameters, and the index a tap reports is a position in the tab list, which does not depend on how many cells share a row. What users will notice is limited to landscape with more than four tabs and a width of at least 450dp, because below that the division gives four or less. The comments that describe a four-column grid have to say this as well, since they would otherwise be wrong for landscape.

Tests should pin down the count for a few configurations. Portrait at 360dp and at 600dp must both give four with ten tabs. Landscape at 720dp must give eight with ten tabs, five with five tabs, and four with three tabs or none. Landscape at 320dp must give four. One more case should change the configuration from portrait to landscape on a window that is already open, let the posted work run, and check that the layout manager has the new count and that the cell at selectedPosition is laid out.

@@ -1,11 +1,13 @@
 /*
- * A full-screen popup shows match tabs in a four-column grid and passes the tapped index to a
- * callback before closing. The constructor inflates the layout through data binding and configures
+ * A full-screen popup shows match tabs in a grid and passes the tapped index to a callback before
+ * closing. The grid has four columns in portrait. In landscape it has more when both the width and
+ * the number of tabs allow it. The constructor inflates the layout through data binding and configures
  * the window. It then makes the backdrop close the window and builds the grid adapter from the tab
  * list. While binding, each cell compares its position with the index given at construction to
  * choose highlighted or plain styling. The listener is read only when a cell is tapped, so it can
  * be set at any point before that. showAsDropDown trims the height in portrait so the window fills
- * only the space below the anchor.
+ * only the space below the anchor. The columns are fitted again on every showAsDropDown and whenever
+ * the grid changes its width while the window is open.
  */
 package com.ralnevan.android.module.main.live.match.football.widget
 
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.drake.brv.BindingAdapter
@@ -40,6 +43,19 @@
     private var selectedPosition: Int,
     private var tabs: List<MatchTabBean>
 ) : PopupWindow(context) {
+
+    private companion object {
+        /**
+         * Column count in portrait, and the lower limit in landscape.
+         */
+        const val DEFAULT_SPAN_COUNT = 4
+
+        /**
+         * Narrowest cell, margins included, that landscape may use. It equals a quarter of a 360dp
+         * wide portrait window, so cells look much the same in both orientations.
+         */
+        const val MIN_CELL_WIDTH_DP = 90
+    }
 
     /**
      * The layout is inflated with no parent. Its size comes from the MATCH_PARENT width and height
@@ -82,14 +98,25 @@
     }
 
     /**
-     * Empty, so nothing extra is wired after the grid is set up.
+     * Refits the columns when the grid gets a new width while the window is open, for example after
+     * a rotation that the activity handles itself.
      */
     private fun initListeners() {
+        binding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            val oldWidth = oldRight - oldLeft
+            // The first layout has an old width of zero. The columns are already fitted by then.
+            if (oldWidth > 0 && newWidth != oldWidth) {
+                // Changing the columns requests a layout, so it waits until this pass is over.
+                view.post { updateSpanCount() }
+            }
+        }
     }
 
     private fun setupRecyclerView() {
-        // With four columns, ten tabs fill three rows of 4, 4 and 2 cells.
-        adapter = binding.recyclerView.grid(spanCount = 4)
+        // In portrait there are four columns, so ten tabs fill three rows of 4, 4 and 2 cells. A
+        // landscape window 720dp wide has eight columns and shows them in two rows of 8 and 2.
+        adapter = binding.recyclerView.grid(spanCount = calculateSpanCount())
         .setup {
             addType<MatchTabBean>(R.layout.item_football_switch_company)
             onBind {
@@ -139,6 +166,38 @@
         adapter?.models = tabs
     }
 
+    /**
+     * Returns the column count for the window the context currently occupies. Portrait always gets
+     * DEFAULT_SPAN_COUNT. Landscape gets as many columns of at least MIN_CELL_WIDTH_DP as fit.
+     */
+    private fun calculateSpanCount(): Int {
+        val configuration = context.resources.configuration
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return DEFAULT_SPAN_COUNT
+        }
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        // More columns than tabs would leave the end of the only row empty. For example, five tabs
+        // get five columns even if eight would fit.
+        return minOf(fittingColumns, tabs.size).coerceAtLeast(DEFAULT_SPAN_COUNT)
+    }
+
+    /**
+     * Applies the column count for the current configuration. Nothing happens if the grid already
+     * uses it.
+     */
+    private fun updateSpanCount() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount()
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // The cells move to other rows, so the highlighted one is brought back into view.
+        if (selectedPosition in tabs.indices) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     fun setSelectListener(block: (position: Int) -> Unit) {
         this.selectListener = block
     }
@@ -158,7 +217,10 @@
             // 设置Window的高度为anchor下方的屏幕剩余高度
             height = DisplayUtils.getScreenHeight(context) - y
         }
-        // The height is changed before calling super so the popup opens at the new size.
+        // A window that is shown again after a rotation still has the columns of the earlier show.
+        updateSpanCount()
+        // The height and the columns are settled before calling super so the popup opens at the new
+        // size and does not regroup its cells in front of the user.
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 }
